When the user saves the ADAS on/off settings while the Wi-Fi check fails, the progress dialog closes and nothing else happens, so the save looks as if it went through. Loading the settings in the same situation shows the error toast. A save that is never sent should tell the user so with that same toast. The rules for how an ADAS request opens and closes the dialog and reports an error should also be stated once and shared by loading and saving, so that the two cannot drift apart again. Everything else should behave as it does now.

The visible fault is in setAdasOnOFFSetting. It shows the progress dialog, asks Utils.getBBWifi whether the link is there, and enqueues setADASONOFF only when the answer is true. In the else branch it dismisses the dialog and returns. No request goes out and no message appears. To the user, a dialog that opens and closes again is what a quick successful save probably looks like, so a lost setting goes unnoticed.

The load side treats the same situation differently. When the same getBBWifi check fails in getAdasOnOFFSetting, the else branch dismisses the dialog and then calls Utils.toastShowing with R.string.error_toast. So the class already has an answer to a missing link, and the save branch simply lacks its second half. I take the load behaviour as the intended one, because silence about a setting that was not stored is the worse result.

The cause is easy to see in how the branches are written. Every place that opens or closes the dialog carries its own copy of the progressDialog?.apply block with the isShowing test, and every failing place except the save branch adds its own toast call beside it. There are two copies that show the dialog and six that dismiss it. With that much repetition, one copy that misses its toast does not stand out when the code is read.

Adding the single missing toast line would cure the symptom. I don't want to stop there, because the next branch someone writes would again be assembled by copying a block and remembering its companion line. I would rather give the class one operation that means "this ADAS request failed before or during transport", which dismisses the dialog and shows the toast together. Then the save branch cannot do one without the other.

That leads to four small private functions. showAdasProgress opens the dialog if it is not already showing, and dismissAdasProgress closes it if it is. showAdasError shows the toast. failAdasRequest calls dismissAdasProgress and then showAdasError. They sit right after setAdasOnOFFSetting, and both the load and the save use them. They are private, so nothing outside the class can come to depend on them.

I keep showAdasError separate from failAdasRequest because of the order inside onResponse. There, an error status or a caught exception shows the toast first, and the finally block dismisses the dialog afterwards. In onFailure and in the load's branch for a missing link, the dismissal comes first. If onResponse called failAdasRequest, the order would flip and the finally block would dismiss a second time for nothing. With the two steps available separately, each path keeps the order it has today.

The other way to remove the repetition is one generic Callback class for both load endpoints, which takes a function for the successful body. It is tempting, since the failure halves of the two callbacks are the same. But it would move the success handling into new closures and force me to restate how a body is stored and shown, which has nothing to do with this problem. The callbacks stay anonymous objects, and only the way they finish becomes shared.

Take a save with param holding one entry and isNewAdas true, while getBBWifi returns false and the dialog is not yet showing. Under the present lines the dialog is shown, then dismissed, and the function ends with no toast. Under the new lines showAdasProgress shows the dialog, failAdasRequest dismisses it, and the toast with error_toast follows. setADASONOFF is not called in either case, so the only difference is the message.

Now take a load through the JsonObject endpoint that is answered with status 500. response.isSuccessful is false, so today the else branch shows the toast and the finally block dismisses the dialog. With the new lines, showAdasError shows the same toast and dismissAdasProgress closes the dialog from the same finally block. The result and the sequence are identical. The same holds when the success branch throws, because the catch block also goes through showAdasError.

progressDialog is nullable, and the present blocks skip the dialog step when it is null. The new functions keep the safe call, so a null dialog still does not prevent the toast. In the save case this matters: with a null dialog and no link, the present code does nothing at all, whereas the new code still reports the failure. The showing block also reaches the dialog through progressDialog!! although it already runs inside apply on that same object. Calling show() on the receiver does the same thing without a second read of the property.

The successful save path needs no new handling here. When the link is present, setADASONOFF is enqueued with SetAdasOnOFFSettingCallback, which receives param, this activity and isNewAdas exactly as before. That callback probably closes the dialog and reports its own errors. Whether it could use the same functions is a separate question, and I leave it alone, because the silent branch is the one where no callback ever runs.

For callers, the signature of setAdasOnOFFSetting stays as it is, and the home fragment only starts this activity by its class, so everything keeps compiling. What a caller does notice is the toast on a save without a link. It still has to be checked that no caller shows its own message for that case, or the user would see two. I also extend the comment on the function, since a reader should learn there that nothing is sent and that the error is shown.

A test should fix the save branch first. With getBBWifi returning false, setADASONOFF is never requested, the dialog ends up not showing, and exactly one error toast appears. A second case with the link present should show that the request carries param unchanged and that no toast comes from this function itself. Running the first case with a null dialog as well confirms that the message does not depend on the dialog.

For the load, the tests should show that nothing moved. For each endpoint, an error status, an exception in the success branch and a call to onFailure should each give one toast and a dismissed dialog. The error status case should also check that the toast comes before the dismissal, and the onFailure case that it comes after. A successful load should dismiss the dialog with no toast. These cases guard the shared functions, because a mistake in one of them would now affect several paths at once.

@@ -47,11 +47,7 @@
      * Requests go out only when Utils.getBBWifi returns true.
      */
     private fun getAdasOnOFFSetting(isNewAdas: Boolean) {
-        progressDialog?.apply {
-            if(!isShowing){
-                progressDialog!!.show()
-            }
-        }
+        showAdasProgress()
         clickevent = false
         if(Utils.getBBWifi(mCtx,wifiManager,pref)) {
             if(isNewAdas){
@@ -63,25 +59,16 @@
                                 set_ADASTriggerVersion3(response.body())
                                 newSettingVisible()
                             } else {
-                                Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                                showAdasError()
                             }
                         } catch (e: Exception) {
-                            Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                            showAdasError()
                         } finally {
-                            progressDialog?.apply {
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            }
+                            dismissAdasProgress()
                         }
                     }
                     override fun onFailure(call: Call<ADASTriggerVersion3>, t: Throwable) {
-                        progressDialog?.apply {
-                            if(isShowing){
-                                dismiss()
-                            }
-                        }
-                        Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                        failAdasRequest()
                     }
                 })
             } else{
@@ -107,62 +94,79 @@
                                 settingVisible()
 
                             } else {
-                                Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                                showAdasError()
                             }
                         } catch (e: Exception) {
-                            Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                            showAdasError()
                         } finally {
-                            progressDialog?.apply {
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            }
+                            dismissAdasProgress()
                         }
 
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                        progressDialog?.apply {
-                            if(isShowing){
-                                dismiss()
-                            }
-                        }
-                        Utils.toastShowing(mCtx, getString(R.string.error_toast))
+                        failAdasRequest()
                     }
                 })
             }
 
 
         } else {
-            progressDialog?.apply {
-                if(isShowing){
-                    dismiss()
-                }
-            }
-            Utils.toastShowing(mCtx, getString(R.string.error_toast))
+            failAdasRequest()
         }
     }
 
     /**
      * The same setADASONOFF request with param unchanged is sent for both settings versions.
      * isNewAdas is only handed to SetAdasOnOFFSettingCallback, together with param and this
-     * activity.
+     * activity. When Utils.getBBWifi returns false nothing is sent, and the error toast tells the
+     * user that the settings were not saved.
      */
     fun setAdasOnOFFSetting(param: Map<String, String>, isNewAdas: Boolean) {
-        progressDialog?.apply {
-            if(!isShowing){
-                progressDialog!!.show()
-            }
-        }
+        showAdasProgress()
         if(Utils.getBBWifi(mCtx,wifiManager,pref)) {
             retrofitService.setADASONOFF(param).enqueue(SetAdasOnOFFSettingCallback(param, this, isNewAdas))
         } else {
-            progressDialog?.apply {
-                if(isShowing){
-                    dismiss()
-                }
+            failAdasRequest()
+        }
+    }
+
+    /**
+     * Opens the progress dialog at the start of an ADAS load or save, unless it is already showing.
+     */
+    private fun showAdasProgress() {
+        progressDialog?.apply {
+            if(!isShowing){
+                show()
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call when it is already closed.
+     */
+    private fun dismissAdasProgress() {
+        progressDialog?.apply {
+            if(isShowing){
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the one error toast that all failed ADAS requests share. It leaves the dialog alone.
+     */
+    private fun showAdasError() {
+        Utils.toastShowing(mCtx, getString(R.string.error_toast))
+    }
+
+    /**
+     * Ends an ADAS request that was never sent or got no response: closes the dialog, then shows
+     * the error toast.
+     */
+    private fun failAdasRequest() {
+        dismissAdasProgress()
+        showAdasError()
     }
 
     /**
